The messaging tests fail with bare messages such as "expected:<0> but was:<1>" or a plain assertion error. They do not say which rule broke or what WorkManager recorded. The real-notification case also never checks that exactly one notification was posted. Failures should explain themselves and pin that count.

Today `dataPayloadRunsWorker` passes the result of `await(...)` straight into a message-less `assertTrue`. If the worker never runs, runs twice or ends FAILED, the report is only an AssertionError with no detail, and I have to rerun under a debugger to see the WorkInfo states. The `assertEquals` checks in both tests are also unlabelled. So a count of 1 against 0 does not say whether a data payload wrongly posted something or an empty body slipped through. In `notificationPayloadIsShownUnlessEmpty` the second half reads `getNotification(0)` and never confirms the total. An extra notification, for example a second post from the same message, would go unnoticed. A missing `contentIntent` would surface as a NullPointerException inside `shadowOf` rather than as a readable failure.

I want each assertion to carry a sentence stating the rule it guards. For the worker check, the failure should show `work()` itself, because its WorkInfo list names the states and tags. One trap decides the shape. If I write `assertTrue("..." + work(), await(...))`, Java evaluates the message first. It would capture the work list before waiting, which misleads. So I store the await result in a local `done`, then build the message after the wait, so it shows the final records.

For the notification test I add `assertEquals(1, notifications.size())` after the second receive. This holds the header comment to its word: the empty-body call adds nothing, and the real one becomes notification 0 as the only one. I also add an `assertNotNull` on `n.contentIntent` before it is unwrapped. I keep every existing check and only add labels or new assertions, so nothing loosens. All calls come from the static `Assert.*` import already present.

Two examples show the difference. A service that posts for an empty body now fails with "an empty notification body must not be shown expected:<0> but was:<1>" instead of the bare numbers. A worker stuck in ENQUEUED now reports the recorded WorkInfo with its state, where before it gave a blank AssertionError.

@@ -69,21 +69,26 @@
         } catch (IllegalStateException alreadyInitialized) {
         }
         receive("station", "12");
-        assertTrue(await(() -> work().size() == 1 && work().get(0).getState() == WorkInfo.State.SUCCEEDED));
-        assertEquals(0, notifications.size());
+        var done = await(() -> work().size() == 1 && work().get(0).getState() == WorkInfo.State.SUCCEEDED);
+        // The message is built after waiting so it shows the final WorkManager records.
+        assertTrue("MyWorker must succeed exactly once for a data payload; recorded work: " + work(), done);
+        assertEquals("a data-only payload must not post a notification", 0, notifications.size());
     }
 
     // XRadioFBMessagingService: a notification payload is shown and opens MainActivity; an empty body shows nothing.
     @Test
     public void notificationPayloadIsShownUnlessEmpty() throws Exception {
         receive("gcm.n.e", "1", "gcm.notification.body", "");
-        assertEquals(0, notifications.size());
+        assertEquals("an empty notification body must not be shown", 0, notifications.size());
 
         // onNewToken is called on the returned service alongside the shown notification, and
         // nothing is asserted about it.
         receive("gcm.n.e", "1", "gcm.notification.body", "Nueva emisora").onNewToken("token-1");
+        assertEquals("only the notification with text must be shown", 1, notifications.size());
         var n = notifications.getNotification(0);
-        assertEquals("Nueva emisora", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("shown notification text", "Nueva emisora", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("the shown notification must have a content intent", n.contentIntent);
+        assertEquals("tapping the notification must open MainActivity", MainActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
